Setting "qngy.server" sends every HTTP call of the app to one server, the vendor's calls included. There is no way to stand in for the vendor alone while our own API stays where it is, or to give the two different stand-ins.

Add a second system property, "qngy.vendor.server", that takes the calls going to any host other than our own. Our own calls must ignore it. When it is unset, everything must behave as today, with "qngy.server" still covering all calls. The comments should explain how the two properties work together.

The interceptor asks serverUrl() for a server and, if it gets one, rebuilds the request's URL on it. serverUrl() takes no argument and reads only SERVER_PROPERTY, so the answer cannot depend on where the request was going. A call to our own API and a call to the vendor's absolute URL get the same server, or both get none. That is the whole cause of the limitation: the choice is made without looking at the request.

The two kinds of call have different needs. The modules that test the toilet use getNoBaseUrlService() for testingq and testingr, while records such as uploadDeviceUseRecord go through getService() to our own API. Someone working on the device screens probably wants a fake vendor with a real backend behind the records, or a separate small fake for each side. With a single property, one stand-in has to play both parts.

The choice belongs in the interceptor, because every request passes there with its original URL still intact. I considered giving getNoBaseUrlService() its own service and client, since its name already marks the vendor's calls. But the class comment says OkGo's uploads are redirected too, and those never go through either getter. Two clients would also break the rule that the app has one HTTP client. Looking at the request's URL covers Retrofit and OkGo alike and leaves both getters as they are.

So the interceptor calls serverFor(request.url()). It compares the URL's host with the host of AppConstant.BaseUrl. If they differ, it tries VENDOR_SERVER_PROPERTY first; if that yields nothing, or if the host is ours, it uses SERVER_PROPERTY. serverUrl now takes the property name, so both values go through the same unset, empty and parse handling.

Take "qngy.server" unset and "qngy.vendor.server" set to http://127.0.0.1:8080. Today the second name means nothing: serverUrl() returns null for a testingq call, and the request goes to the real vendor. With the change, the host is not ours, the vendor property parses, and the call goes to 127.0.0.1 on port 8080. A getIdeaType call in the same run has our host, so only SERVER_PROPERTY is read; that is null, and the call goes to our real API as before.

Now take only "qngy.server" set to http://127.0.0.1:8080, which is how the app test sets things up. Today both kinds of call get that server. Afterwards a vendor call finds the vendor property unset, falls through to SERVER_PROPERTY and gets the same server, while our own call goes straight there. With neither property set, both lookups give null and the code's own URLs stand. Existing setups therefore see no difference.

I compare hosts only, not schemes or ports. An upload to our host over another scheme or port is still ours, and treating it as the vendor's would be a surprise. The price is that a vendor endpoint on our own host would count as ours; the vendor probably has its own host, but the URLs in APIService should be checked for that. The rule also means that any third host goes to the vendor's stand-in, so the comment has to say "any other host" instead of promising only the vendor. A vendor value that HttpUrl.parse rejects gives null and so acts as if unset, which matches how a bad "qngy.server" value is already treated.

Three comments need attention. The class comment says "qngy.server" takes every call, which is no longer true once the vendor property is set, so it has to describe both. The new constant needs its own description, because the fallback is not obvious from the name. The comment on getNoBaseUrlService() should add that its calls are the ones the new property is meant for, and that they are recognised by their host.

A test should start two local servers, set one property to each, and check that a testingq call reaches only the vendor's and a getIdeaType call only ours. Clearing the vendor property and repeating the testingq call should bring it to the "qngy.server" one. The properties are read on each request, so this works on the shared client without rebuilding it, but the test has to clear the vendor property afterwards so that later cases are not affected.

@@ -13,12 +13,23 @@
 
 /**
  * Builds the Retrofit services. The system property "qngy.server" (e.g. http://127.0.0.1:8080)
- * points every HTTP call of the app at that server, the vendor's absolute URLs and OkGo's uploads
+ * points the HTTP calls of the app at that server, the vendor's absolute URLs and OkGo's uploads
  * included; unset, the code's own URLs stand.
+ * <p>
+ * The system property "qngy.vendor.server", in the same form, takes the calls to any host other
+ * than that of AppConstant.BaseUrl, so that the vendor can be stood in for apart from our own
+ * server. Unset, those calls follow "qngy.server" like all the others. Either property can be set
+ * without the other.
  */
 public class DataService {
 
     public static final String SERVER_PROPERTY = "qngy.server";
+
+    /**
+     * Goes before SERVER_PROPERTY for the calls that are not to our own host; our own calls
+     * never look at it.
+     */
+    public static final String VENDOR_SERVER_PROPERTY = "qngy.vendor.server";
 
     private static OkHttpClient client;
     private static APIService service;
@@ -31,7 +42,7 @@
             client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        HttpUrl server = serverUrl();
+                        HttpUrl server = serverFor(request.url());
                         if (server != null) {
                             HttpUrl url = request.url().newBuilder()
                                     .scheme(server.scheme())
@@ -47,8 +58,24 @@
         return client;
     }
 
-    private static HttpUrl serverUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
+    /**
+     * The server that a call to this URL is to be sent to instead, or null to leave it alone.
+     */
+    private static HttpUrl serverFor(HttpUrl url) {
+        HttpUrl vendorServer = isOwnHost(url) ? null : serverUrl(VENDOR_SERVER_PROPERTY);
+        return vendorServer != null ? vendorServer : serverUrl(SERVER_PROPERTY);
+    }
+
+    /**
+     * Only the host counts: another scheme or port on it is still our own server.
+     */
+    private static boolean isOwnHost(HttpUrl url) {
+        HttpUrl own = HttpUrl.parse(AppConstant.BaseUrl + "/");
+        return own != null && own.host().equals(url.host());
+    }
+
+    private static HttpUrl serverUrl(String property) {
+        String server = System.getProperty(property);
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
     }
 
@@ -70,7 +97,8 @@
 
     /**
      * For the vendor's calls: their paths are absolute URLs, which Retrofit takes over the base,
-     * so the same service serves them.
+     * so the same service serves them. VENDOR_SERVER_PROPERTY is meant for these calls; it knows
+     * them by their host, not by their coming through here.
      */
     public static APIService getNoBaseUrlService() {
         return getService();
